After a delete, the duplicates screen assumes that every checked copy is gone. If some files cannot be deleted, or the user declines the system confirmation after others were already removed, the list, the count and the freed size are wrong.

Only copies that are really gone should leave the list, and the success screen should report their number and size. Surviving copies should stay listed and checked, with the delete label showing their size. A checked copy already missing from storage should count as gone. On older Android versions, one refused file should not stop the rest.

The delete flow reduces a whole batch to one yes or no. The coroutine keeps a single `hasSucceeded` flag, `showDeleteResult` receives it as a Boolean, and on true `removeCheckedItems` throws out everything whose `isChecked` is set. Nothing along the way remembers which file had which outcome, so the screen cannot tell a partial result from a full one.

There are two ways this goes wrong. Below R the loop calls `resolver.delete` on each URI, ignores the returned row count and sets `hasSucceeded` to true regardless. On R and above, files unknown to MediaStore are deleted directly first, and only afterwards does the system dialog decide about the rest. If the user declines, `onSdCardPermissionResult` shows the failure toast and leaves the lists alone, although some files are already gone.

Take two checked copies on a version below R, where `resolver.delete` returns 1 for the first and 0 for the second. Today the flag becomes true, both rows disappear, and `deletedCount`, captured when delete was pressed, is 2. With outcomes kept per path, only the first path is recorded: one row goes, the count is 1, and the second copy stays checked with its own size in the label.

Now take three checked copies on R, two known to MediaStore and one not. The third is deleted directly, the dialog asks about two, and the user declines. Today the toast says the deletion failed and all three rows remain, one of them pointing at nothing. With the new flow, the set of deleted paths holds that one file, so its row leaves, the success screen gets a count of 1, and the two declined copies stay checked.

The natural unit is the absolute path, because the coroutine already receives paths and looks them up by the DATA column. I replace the plain URI list with a map from path to URI and collect finished paths in a set. The map's values go to `createDeleteRequest`, and its keys say which files the dialog is about. `showDeleteResult` then takes the set, and success simply means that it is not empty.

An alternative would be to keep the flag and, at the end, check the disk for each checked item. That needs less state, but it puts file access on the main thread during pruning and depends on the file view being current right after the provider deletes something. Tracking what each call reported is more direct, and the calls already return what is needed.

The system dialog answers later through `sdCardPermissionLauncher`, so two small sets have to live on the activity meanwhile: the paths already deleted directly, and the paths awaiting the answer. `launchDeleteRequest` fills them on the UI thread just before launching. On `RESULT_OK` the two are joined; on any other result only the first counts. Both are emptied afterwards so that a later batch starts clean.

If the activity is recreated while the dialog is open, those fields are empty in the new instance. Today's success path survives that as far as the rows go, because it prunes by `isChecked`, and those flags sit in the shared list. I keep that behaviour: when approval arrives with no awaiting paths, the checked files are collected again and treated as approved. A declined dialog after recreation leaves a directly deleted row behind, but the rule for missing files lets the next delete clear it.

That rule needs a deliberate choice. The present condition is `file.exists() && file.delete()`, so a copy that is already missing counts as a failure. Today such a row still vanishes when anything else in the batch succeeds. With strict per-file pruning it would stay forever, since each retry would fail the same way. Treating a missing file as gone avoids that; its size is included in the reported total, which I accept as the simpler reading.

Below R, `resolver.delete` can also throw a `SecurityException` for a file the app may not touch. Nothing around that loop catches it, so one refusal ends the coroutine before any result is shown, even for files deleted a moment earlier. I catch it for each file and treat it as zero rows, which fits the per-file outcome. I do not catch anything broader there.

The failure exits of the request on R need the same care. When the request cannot be created or has no sender, files deleted directly beforehand still have to leave the list. Both exits therefore go through `showDeleteResult`, which takes an optional failure text so that the unavailable message stays distinct from the general one. A batch where nothing was deleted shows the same texts as today.

Pruning matches by path in both the groups and the flat list, and uses `removeAll` with a predicate instead of `items::remove`. The latter removes the first equal element, and I have not checked how `DuplicateModel` defines equality; if two copies compared equal, the surviving one could go instead. Matching by path also means that a file listed in two groups leaves both. An item without a file never matches, so it stays.

The count and size now have to be computed after the deletion and before pruning, while the items are still there. So `onDeleteClicked` only opens the dialog, and the pruning step sets `deletedCount` and `totalSizeText`. The size is summed once per path, to agree with a count taken from a set. `totalSize` is then rebuilt from the items still checked; when it is zero the existing zero label is written as before. The only outside use I know of starts this activity through an intent, so these private signatures can change freely.

Tests should pin down the mixed cases: a zero row count beside a successful one, a thrown `SecurityException` between two successes, and a declined dialog after a direct deletion. Each should assert the remaining rows, their checked state, the label total, and the two extras sent to `DeleteSuccActivity`. A fully approved batch should still empty the selection, and a declined one with no direct deletions should still show only the failure toast. Approval after recreation deserves its own case, because it takes the fallback.

@@ -6,8 +6,8 @@
  * onItemChecked callback keep the running totalSize in step with the checked items. Confirming the
  * dialog collects the checked files and starts an IO coroutine that deletes them directly or
  * through MediaStore; on Android R and above MediaStore deletions return through
- * sdCardPermissionLauncher. After success, removeCheckedItems prunes every list, an interstitial
- * runs, then DeleteSuccActivity opens.
+ * sdCardPermissionLauncher. The outcome is tracked per file path: removeDeletedItems prunes only
+ * the files that are gone from every list, an interstitial runs, then DeleteSuccActivity opens.
  */
 package com.cynenix.imagecompressor.activity
 
@@ -64,17 +64,26 @@
     private var activity: Activity? = null
     /**
      * Byte total of the checked items, shown in optionsTitle. onItemChecked adds or subtracts from
-     * it, selectAll recomputes it, and deselectAll and removeCheckedItems reset it to zero.
+     * it, selectAll and removeDeletedItems recompute it, and deselectAll resets it to zero.
      */
     private var totalSize: Long = 0
     private var dialog: Dialog? = null
     /**
-     * Number of checked items captured when delete is pressed, later sent to DeleteSuccActivity as
-     * a string.
+     * Number of files the last delete really removed, set together with totalSizeText by
+     * removeDeletedItems and later sent to DeleteSuccActivity as a string.
      */
     private var deletedCount = 0
     private var totalSizeText = "0"
     private var selectedFiles = ArrayList<File>()
+    /**
+     * Paths already deleted directly in a batch whose other files still wait for the system delete
+     * dialog.
+     */
+    private var directlyDeletedPaths: Set<String> = emptySet()
+    /**
+     * Paths the open system delete dialog decides about.
+     */
+    private var awaitingPaths: Set<String> = emptySet()
     /**
      * Flat list of every group's DuplicateModel objects. addAll copies references, so an isChecked
      * flag set here is the same flag seen through dataList's groups.
@@ -230,9 +239,6 @@
     @SuppressLint("StringFormatInvalid")
     private fun onDeleteClicked(it: DuplicateActivity, view: View) {
         if (it.getCheckedItems().size != 0) {
-            totalSizeText = FileSizeUtils.formatSize(totalSize)
-
-            deletedCount = getCheckedItems().size
             showDeleteDialog()
         } else {
             ImageUtils.showActivityToast(it, getString(StringIds.noItemSelected))
@@ -274,7 +280,7 @@
 
     /**
      * contains uses equals, so items equal to one already collected are added once. The
-     * notifyDataSetChanged here runs on every call, and onDeleteClicked calls this twice.
+     * notifyDataSetChanged here runs on every call.
      */
     fun getCheckedItems(): ArrayList<DuplicateModel> {
         val checkedItems = ArrayList<DuplicateModel>()
@@ -302,17 +308,33 @@
         FileSizeUtils.setSizeText(totalSize, binding.optionsTitle, activity)
     }
 
+    /**
+     * An item without a file can never have been deleted, so it never matches.
+     */
+    private fun isDeleted(item: DuplicateModel, deletedPaths: Set<String>): Boolean {
+        val path = item.file?.absolutePath ?: return false
+        return path in deletedPaths
+    }
+
+    /**
+     * Drops the items whose file is in deletedPaths and records their count and size for the
+     * success screen. Checked items that were not deleted stay listed and checked.
+     */
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
-    private fun removeCheckedItems() {
+    private fun removeDeletedItems(deletedPaths: Set<String>) {
+
+        // Must run before the lists are pruned. A file listed in several groups counts once.
+        var deletedSize = 0L
+        duplicateItems.filter { isDeleted(it, deletedPaths) }
+            .distinctBy { it.file?.absolutePath }
+            .forEach { deletedSize += it.totalSize }
+        deletedCount = deletedPaths.size
+        totalSizeText = FileSizeUtils.formatSize(deletedSize)
 
         dataList?.forEach { data ->
-            val items = data.listDuplicate ?: return@forEach
-            // filter builds a separate list first, so items is not changed while it is being
-            // iterated. Changing it mid-iteration would throw ConcurrentModificationException.
-            items.filter(DuplicateModel::isChecked)
-                .forEach(items::remove)
-        }
-        duplicateItems.removeAll { it.isChecked }
+            data.listDuplicate?.removeAll { isDeleted(it, deletedPaths) }
+        }
+        duplicateItems.removeAll { isDeleted(it, deletedPaths) }
 
         val positionsToRemove = mutableListOf<Int>()
         if (displayList.isNotEmpty()) {
@@ -361,10 +383,18 @@
             }
         }
 
+        // Items that could not be deleted are still checked and make up the new total.
         totalSize = 0
-        val titleName = getString(StringIds.deleteLabel)
-        // Writes the zero label directly instead of going through FileSizeUtils.setSizeText.
-        binding.optionsTitle.text = "$titleName (0.0B)"
+        duplicateItems.filter(DuplicateModel::isChecked)
+            .forEach { totalSize += it.totalSize }
+
+        if (totalSize == 0L) {
+            val titleName = getString(StringIds.deleteLabel)
+            // Writes the zero label directly instead of going through FileSizeUtils.setSizeText.
+            binding.optionsTitle.text = "$titleName (0.0B)"
+        } else {
+            FileSizeUtils.setSizeText(totalSize, binding.optionsTitle, activity)
+        }
 
     }
 
@@ -509,8 +539,9 @@
         CoroutineScope(Dispatchers.IO).launch {
 
             val resolver = activity.contentResolver
-            val urisToDelete = ArrayList<Uri>()
-            var hasSucceeded = false
+            // Keyed by path, so every outcome can be traced back to its file.
+            val mediaUris = LinkedHashMap<String, Uri>()
+            val deletedPaths = HashSet<String>()
 
             for (path in paths) {
                 val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -521,55 +552,76 @@
                 resolver.query(collection, projection, selection, selectionArgs, null)?.use { cursor ->
                     if (cursor.moveToFirst()) {
                         val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
-                        urisToDelete.add(ContentUris.withAppendedId(collection, id))
+                        mediaUris.put(path, ContentUris.withAppendedId(collection, id))
                     } else {
+                        // A file that is already missing counts as deleted, otherwise its row
+                        // could never leave the list.
                         val file = File(path)
-                        if (file.exists() && file.delete()) {
-                            hasSucceeded = true
+                        if (!file.exists() || file.delete()) {
+                            deletedPaths.add(path)
                         }
                     }
                 }
             }
 
-            if (urisToDelete.isNotEmpty()) {
+            if (mediaUris.isNotEmpty()) {
                 // On R and above, createDeleteRequest returns a PendingIntent for the system
                 // confirmation. Its outcome arrives in onSdCardPermissionResult, not here.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     try {
-                        val pendingIntent = MediaStore.createDeleteRequest(resolver, urisToDelete)
+                        val pendingIntent = MediaStore.createDeleteRequest(resolver, mediaUris.values)
                         pendingIntent.intentSender?.let {
-                            runOnUiThread { launchDeleteRequest(this@DuplicateActivity, pendingIntent) }
-
-                        } ?: ImageUtils.showActivityToast(activity, activity.getString(StringIds.deleteRequestUnavailable))
+                            runOnUiThread {
+                                launchDeleteRequest(this@DuplicateActivity, pendingIntent, deletedPaths, mediaUris.keys)
+                            }
+                        } ?: runOnUiThread {
+                            showDeleteResult(deletedPaths, activity, this@DuplicateActivity, StringIds.deleteRequestUnavailable)
+                        }
                     } catch (e: Exception) {
-                        ImageUtils.showActivityToast(activity, activity.getString(StringIds.deleteFailed))
+                        // Files deleted directly above are gone even though the request failed.
+                        runOnUiThread { showDeleteResult(deletedPaths, activity, this@DuplicateActivity) }
                     }
                 } else {
-                    // Below R, URIs are deleted one by one, and success is set without checking
-                    // the returned row counts.
-                    urisToDelete.forEach { resolver.delete(it, null, null) }
-                    hasSucceeded = true
+                    // Below R, URIs are deleted one by one. A file counts as deleted only if its
+                    // row was removed, and a refused file does not stop the others.
+                    for ((path, uri) in mediaUris) {
+                        val removedRows = try {
+                            resolver.delete(uri, null, null)
+                        } catch (e: SecurityException) {
+                            0
+                        }
+                        if (removedRows > 0) {
+                            deletedPaths.add(path)
+                        }
+                    }
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // On R and above with nothing for MediaStore, the result only reflects the direct
                 // file deletions.
-                runOnUiThread { showDeleteResult(hasSucceeded, activity, this@DuplicateActivity) }
+                runOnUiThread { showDeleteResult(deletedPaths, activity, this@DuplicateActivity) }
             } else {
-                // Below R, hasSucceeded already reflects the files deleted directly.
+                // Below R, deletedPaths already holds the files deleted directly.
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 Logger.log("", "")
             } else {
-                // Below R the result is always reported here. For example, three paths with two in
-                // MediaStore give two resolver deletes, hasSucceeded is true, and the success
-                // toast shows.
-                runOnUiThread { showDeleteResult(hasSucceeded, activity, this@DuplicateActivity) }
-            }
-        }
-    }
-
-    private fun launchDeleteRequest(activity: DuplicateActivity, intent: PendingIntent) {
+                // Below R the result is always reported here. For example, three paths of which
+                // one could not be deleted give two deleted paths, and the third stays listed.
+                runOnUiThread { showDeleteResult(deletedPaths, activity, this@DuplicateActivity) }
+            }
+        }
+    }
+
+    private fun launchDeleteRequest(
+        activity: DuplicateActivity,
+        intent: PendingIntent,
+        deletedPaths: Set<String>,
+        requestedPaths: Set<String>
+    ) {
+        // Kept until onSdCardPermissionResult learns what the user decided.
+        activity.directlyDeletedPaths = deletedPaths
+        activity.awaitingPaths = requestedPaths
         // Launches the system delete confirmation through the registered IntentSender launcher.
         activity.sdCardPermissionLauncher.launch(IntentSenderRequest.Builder(intent.intentSender).build())
     }
@@ -579,15 +631,20 @@
     }
 
     /**
-     * On success the lists are pruned and the success screen flow starts. On failure only a toast
-     * shows.
-     */
-    private fun showDeleteResult(success: Boolean, activity: Activity, duplicateActivity: DuplicateActivity) {
-        if (success) {
+     * If at least one file was deleted, the lists are pruned of the deleted files and the success
+     * screen flow starts. Otherwise only a toast with failureText shows.
+     */
+    private fun showDeleteResult(
+        deletedPaths: Set<String>,
+        activity: Activity,
+        duplicateActivity: DuplicateActivity,
+        failureText: Int = StringIds.deleteFailed
+    ) {
+        if (deletedPaths.isNotEmpty()) {
             ImageUtils.showActivityToast(activity, activity.getString(StringIds.deleteSuccess))
-            duplicateActivity.notifyDeleteFinished()
+            duplicateActivity.notifyDeleteFinished(deletedPaths)
         } else {
-            ImageUtils.showActivityToast(activity, activity.getString(StringIds.deleteFailed))
+            ImageUtils.showActivityToast(activity, activity.getString(failureText))
         }
     }
 
@@ -608,8 +665,8 @@
      * Prunes the data, refreshes the list and the empty state, then opens DeleteSuccActivity once
      * the interstitial closes.
      */
-    private fun notifyDeleteFinished() {
-        removeCheckedItems()
+    private fun notifyDeleteFinished(deletedPaths: Set<String>) {
+        removeDeletedItems(deletedPaths)
         adapter?.notifyDataSetChanged()
         updateEmptyState()
 
@@ -622,8 +679,7 @@
     }
 
     private fun openDeleteSuccess(activity: DuplicateActivity) {
-        // Sends the size text and count that were captured when delete was pressed, both as
-        // strings.
+        // Sends the size text and count of the files that were really deleted, both as strings.
         val intent = Intent(activity.activity, DeleteSuccActivity::class.java).apply {
             putExtra("TOTAL_MB", totalSizeText)
             putExtra("TOTAL_DELET_COUNT", deletedCount.toString())
@@ -641,18 +697,27 @@
         }
 
     private fun onSdCardPermissionResult(activity: DuplicateActivity, result: ActivityResult) {
-        // RESULT_OK from the system delete dialog means the user approved, so the checked items
-        // are removed from the lists.
+        // RESULT_OK from the system delete dialog means the user approved, so the files it asked
+        // about are gone too. Otherwise only the files deleted before it opened are gone.
+        val deletedPaths = HashSet(activity.directlyDeletedPaths)
         if (result.resultCode == RESULT_OK) {
+            if (activity.awaitingPaths.isEmpty()) {
+                // The activity was recreated while the dialog was open. The checked flags live in
+                // the shared list, so they still tell which files were approved.
+                activity.collectSelectedFiles()
+                deletedPaths.addAll(activity.getSelectedPaths())
+            } else {
+                deletedPaths.addAll(activity.awaitingPaths)
+            }
             activity.activity?.also {
                 ImageUtils.showActivityToast(it, activity.resources.getString(StringIds.deleteSuccess))
             }
-            activity.notifyDeleteFinished()
+            activity.notifyDeleteFinished(deletedPaths)
         } else {
-            activity.activity?.also {
-                ImageUtils.showActivityToast(it, activity.resources.getString(StringIds.deleteFailed))
-            }
-        }
+            showDeleteResult(deletedPaths, activity, activity)
+        }
+        activity.directlyDeletedPaths = emptySet()
+        activity.awaitingPaths = emptySet()
     }
 
     private var deleteResultLauncher: ActivityResultLauncher<Intent> =
